The filter list adapter builds a brand-new row view on every bind and throws away the recycled view the list offers. Long shop or brand lists therefore allocate needlessly while scrolling. Rows should be recycled, and a recycled row must look exactly like a freshly built one.

Right now `getView` ignores `convertView` completely. Each call makes a new `TextView` and sets its text size, padding and `AbsListView.LayoutParams`, then binds the condition. The `ListView` already hands back off-screen rows for reuse, so every scroll step creates garbage and repeats the same setup. That matters for these lists, which can be long. The file header even admits the adapter does not reuse `convertView`.

The obvious fix is to reuse `convertView` when it is a `TextView`. That alone would bring in a real bug, because binding is not symmetric across the branches. A `FreeShopInfo` row always sets a background colour: white when checked, `background_new` otherwise. A `BrandInfo` row never touches the background. A row of any other subtype sets neither text nor background. So a recycled view that last showed a checked shop and is then bound to a `BrandInfo` would keep the white background. One bound to an unknown subtype would keep the old shop name instead of being empty. Before binding, I therefore reset the text to null and the background to null, which is what a freshly built `TextView` starts with. I only do the one-time setup (text size, padding, layout params) when a new view is created, because a recycled view already carries those values.

I prefer this reset to adding background handling in the `BrandInfo` branch. The reset covers every branch, including the fall-through case, and keeps the existing per-type logic untouched. The instance check on `convertView`, rather than a plain cast, keeps the adapter safe if the list ever passes some other view type.

Some examples:
- Scrolling past 50 shop rows currently constructs a new `TextView` for every bind. With recycling, only about a screenful is constructed.
- A recycled view from a checked shop, rebound to a `BrandInfo` named by `getBrandName()`, ends up with that brand text and no background, the same as a fresh view today.
- A recycled view rebound to an unchecked shop still gets `background_new`.

A test should bind a checked `FreeShopInfo`, then pass that view back as `convertView` for a `BrandInfo` position. It should assert the same instance is returned, with the brand text and a null background. I also update the header comment to say rows are recycled and reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of filter conditions to plain text rows: a shop row shows the shop name with
  * a white background when checked and a different background when not, and a brand row shows the
- * brand name. getView builds a new TextView on every call and does not reuse convertView.
+ * brand name. getView recycles convertView when it is a TextView and clears its text and
+ * background before binding, so a reused row looks the same as a newly built one.
  */
 package com.zenvirix.huachat.module.freeshop.adapter;
 
@@ -38,10 +39,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(15);
-        textView.setPadding(padding25, padding20, padding25, padding20);
-        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(getContext());
+            textView.setTextSize(15);
+            textView.setPadding(padding25, padding20, padding25, padding20);
+            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        // A recycled row may still carry the text and background of another condition.
+        textView.setText(null);
+        textView.setBackground(null);
         FilterCondition condition = getList().get(position);
         // Only FreeShopInfo rows change background with their checked state. BrandInfo rows keep
         // the default background, and any other subtype gives an empty row.
